Registering two scopes of the same class in `StorageBuilder` silently keeps only the last one. The first scope never reaches the built storage, its name stays taken, and nothing tells the developer that a registration was lost. Whoever creates the builder should be able to choose what happens in this case: let the new scope replace the old one as today, keep the scope registered first and leave the ignored scope's name free, or fail with `ScopeAlreadyExistsException` carrying the name of the scope already registered. Code that makes no choice must behave exactly as it does now.

`registerScope` runs the factory and stores the result with `scopes[scope::class] = scope`, so the key is the scope's class and not its name. A second scope of the same class overwrites the first entry without a word. The only protection against duplicates is `verifyScopeNameIsFree`, and that one looks at names. Two scopes of one class with different names pass it and still collide in the map.

Take a class `SessionScope` registered twice, first with the name "session" and then with "guest". Today the map ends with one entry, the "guest" scope, while `saveScopeName` has recorded both names. The "session" scope is gone from what `build` hands to `Storage`, yet "session" can no longer be used for another scope. A developer only finds out later, when data is read through a scope other than the expected one.

I don't want to change that outcome for everybody, because a later registration overriding an earlier one is a legitimate way to customise a storage, and some code may rely on it. So this becomes a choice made when the builder is created, with today's replacement as the default. Three behaviours cover the sensible answers: replace, keep the first, or reject. I model them as an enum, since a boolean could express only two of them and would read poorly at the call site.

The alternative of keying the map by class and name together would let both scopes live side by side, but `Storage` receives this map keyed by `KClass`, and it probably looks scopes up by class alone. That would be a different design for the whole library, not an option on the builder. A parameter on `registerScope` itself is also unattractive: the method is an override from `StorageContext`, so the interface would have to change too, and every module that registers a scope would have to agree on the setting.

The decision has to come after the factory returns, because the class is only known from the finished scope. That means the factory runs even when its result is then dropped or rejected, and I say so in the documentation of `registerScope`. The check itself goes into a small private function that looks up the class in `scopes` and returns true at once when there is no entry. The policy therefore matters only for a real conflict.

With the new lines the same two registrations give three results. Under `REPLACE` the map holds "guest" and both names are taken, exactly as before. Under `KEEP_FIRST` the map holds "session" and only "session" is recorded, because storing the scope and saving its name sit behind the same condition. Under `REJECT` the second call throws `ScopeAlreadyExistsException` with "session", before the map or the names are touched, so the first registration survives if the caller catches the exception. I pass the registered scope's name rather than the new one, since that is the scope that already exists.

The name check keeps its own rule and still comes first. A scope probably calls `verifyScopeNameIsFree` while it is being constructed, so a second scope with the name "session" would fail inside the factory under every policy, including `KEEP_FIRST`. I leave this alone: a name clash is a separate error from a class clash. The comment on that method does need a sentence about dropped scopes, whose names are never saved.

`build` replaces the map with a fresh one, so a class registered before `build` does not count as a duplicate afterwards. The new check inherits this, because it reads the current map. I think that is right, since each call to `build` yields an independent set of scopes, and the enum's documentation states it so that nobody expects `REJECT` to reach across builds.

For compatibility, the new constructor parameter comes last and has a default. The program creates the builder with a context and a storage name, applies the caller's configuration and calls `build`; that call still compiles and still gets replacement. It also means that code which wants another policy has to construct the builder directly for now. I add `@JvmOverloads` so that the two-argument constructor also remains for Java callers and already compiled code.

Tests should register two scopes of one class under different names and check each policy: which scope the storage returns, and whether a different scope class can then take the displaced or ignored name. For `REJECT` they should check the exception type and that the first scope is still present after a following `build`. One more case should register the default way and confirm that the last scope wins, and another should register the same class with a new name after `build` under `REJECT` and expect no exception.

@@ -19,12 +19,42 @@
  * { registerScope { SessionScope(this) } } // весь принцип в экземпляре [ScopeContext], его нельзя
  * использовать вне скоупа если нужно зависит от значения внутри скоупа то используйте замыкание
  * </br>
+ * Поведение при повторной регистрации скоупа того же класса задается через [DuplicateScopePolicy],
+ * по умолчанию новый скоуп заменяет прежний
+ * </br>
  * **/
 
-class StorageBuilder(applicationContext: Context, storageFileName: String) : StorageContext {
+class StorageBuilder @JvmOverloads constructor(
+    applicationContext: Context,
+    storageFileName: String,
+    private val duplicateScopePolicy: DuplicateScopePolicy = DuplicateScopePolicy.REPLACE
+) : StorageContext {
 
     companion object {
         private const val ENCRYPTED_STORAGE_FILE_POSTFIX = "_encrypted"
+    }
+
+    /**
+     * Что делать, если скоуп такого же класса уже зарегистрирован</br>
+     * </br>
+     * Учитываются только скоупы, зарегистрированные после последнего вызова [build]
+     * */
+    enum class DuplicateScopePolicy {
+
+        /**
+         * Новый скоуп заменяет прежний, имя прежнего остается занятым
+         * */
+        REPLACE,
+
+        /**
+         * Остается прежний скоуп, новый отбрасывается и его имя не занимается
+         * */
+        KEEP_FIRST,
+
+        /**
+         * Выбрасывается [ScopeAlreadyExistsException] с именем прежнего скоупа
+         * */
+        REJECT
     }
 
     private var scopes: MutableMap<KClass<out StorageScope>, StorageScope> = mutableMapOf()
@@ -48,11 +78,15 @@
     }
 
     /**
-     * Регистрация скоупа в билдере, без явного вызова скоуп не будет зарегистрирован
+     * Регистрация скоупа в билдере, без явного вызова скоуп не будет зарегистрирован</br>
+     * </br>
+     * Фабрика вызывается всегда, даже если созданный скоуп затем будет отброшен или отклонен
+     * согласно [DuplicateScopePolicy]
      * */
     override fun registerScope(scopeFactory: ScopeContext.() -> StorageScope) {
         // All scopes get the same context, so they share both preference files.
-        scopeFactory(scopeContext).also { scope ->
+        val scope = scopeFactory(scopeContext)
+        if (shouldStore(scope)) {
             scopes[scope::class] = scope
             saveScopeName(scope)
         }
@@ -69,6 +103,18 @@
         // The current map goes to Storage and a fresh one starts, so later registrations never
         // reach it; scopeNames is not cleared, so names stay taken.
         return Storage(scopes = scopes).also { scopes = mutableMapOf() }
+    }
+
+    /**
+     * The policy matters only when the current map already holds a scope of the same class.
+     */
+    private fun shouldStore(scope: StorageScope): Boolean {
+        val registeredScope = scopes[scope::class] ?: return true
+        return when (duplicateScopePolicy) {
+            DuplicateScopePolicy.REPLACE -> true
+            DuplicateScopePolicy.KEEP_FIRST -> false
+            DuplicateScopePolicy.REJECT -> throw ScopeAlreadyExistsException(registeredScope.name)
+        }
     }
 
     private fun saveScopeName(scope: StorageScope) {
@@ -100,7 +146,8 @@
 
         /**
          * Names are saved only after a factory returns, so this sees only scopes registered
-         * before.
+         * before. The name of a scope dropped by [DuplicateScopePolicy.KEEP_FIRST] is never
+         * saved and stays free.
          */
         override fun verifyScopeNameIsFree(name: String) {
             if (this@StorageBuilder.hasRegisteredScopeName(name)) {
